The test that reads the written MIDI sequence lets several mistakes through. If no program change is written at all, the guitar-type check never runs and the test still passes. Any note-on whose velocity is not 0x70 counts as a note-off, so a wrong velocity goes unnoticed. Too few note-offs fail with an index error instead of a clear message. The test should reject all three.

The loop in playWritesTheGuitarTypeAndTheStringsNoteTenTimes walks the single track and reacts to two kinds of ShortMessage. A PROGRAM_CHANGE has its data1 compared with 24 + 3. A NOTE_ON has its data1 compared with 38, and its tick goes into `on` when the velocity is 0x70 and into `off` otherwise. Each check inside the loop sits in a branch that only runs when a matching event exists. So a sequence without any program change skips the "Electric Clean" assertion entirely, and the test passes although the phone would play the default instrument.

The classification of note-offs has a similar gap. The ternary sends everything that is not 0x70 to `off`. A silent note-on written with velocity 0x40 by mistake is therefore still filed as a note-off, and it is caught only if its tick happens to differ from 1024·i + 974. A note-off that is meant to silence the string should carry velocity 0, so that is the only other value the test should accept.

Finally, only `on.size()` is asserted. If MainCanvas writes ten note-ons but, say, nine silent note-ons, the loop over i reaches off.get(9) and fails with an IndexOutOfBoundsException. That message says nothing about the MIDI. An explicit count makes the failure readable.

I keep the existing checks exactly as they are and add to them. I count program changes and require exactly one. I also require that it sits at tick 0, because the first note-on is asserted at tick 0 (1024 × 0) and the instrument has to be set by then. Notes with velocity 0x70 still go to `on`. Any other velocity must equal 0 before its tick joins `off`, with a message that names the expectation. After the loop I assert one program change, ten ons and ten offs, and only then compare ticks. I do not start accepting NOTE_OFF commands. Today those would leave `off` empty and fail, so accepting them would loosen the test, which is not the aim. The channel is also left unchecked, to stay within the one purpose.

Some examples. If the track holds no program change, the present lines pass. The new lines fail with "one program change expected:<1> but was:<0>". If one note-on carries velocity 0x40, the present lines count it as an off. The new lines fail on "a note-off as a silent note-on expected:<0> but was:<64>". If only nine silent note-ons are written, the present lines throw from off.get(9). The new lines fail on the off count with expected 10 but was 9.

The sequence the test expects today (one program change, ten 0x70 note-ons at 1024·i, ten velocity-0 note-ons at 1024·i + 974) still satisfies every assertion. It probably already does so in the current MainCanvas, since the tick checks below already rely on ten offs.

@@ -63,6 +63,7 @@
         assertEquals(120, sequence.getResolution());
         Track[] tracks = sequence.getTracks();
         assertEquals(1, tracks.length);
+        int programs = 0;
         List<Long> on = new ArrayList<Long>();
         List<Long> off = new ArrayList<Long>();
         for (int i = 0; i < tracks[0].size(); i++) {
@@ -71,13 +72,22 @@
                 ShortMessage message = (ShortMessage) event.getMessage();
                 if (message.getCommand() == ShortMessage.PROGRAM_CHANGE) {
                     assertEquals("Electric Clean", 24 + 3, message.getData1());
+                    assertEquals("the guitar type before the first note", 0L, event.getTick());
+                    programs++;
                 } else if (message.getCommand() == ShortMessage.NOTE_ON) {
                     assertEquals("Drop D's low D", 38, message.getData1());
-                    (message.getData2() == 0x70 ? on : off).add(event.getTick());
+                    if (message.getData2() == 0x70) {
+                        on.add(event.getTick());
+                    } else {
+                        assertEquals("a note-off as a silent note-on", 0, message.getData2());
+                        off.add(event.getTick());
+                    }
                 }
             }
         }
+        assertEquals("one program change", 1, programs);
         assertEquals(10, on.size());
+        assertEquals(10, off.size());
         for (int i = 0; i < 10; i++) {
             assertEquals(1024L * i, (long) on.get(i));
             assertEquals(1024L * i + 974, (long) off.get(i));
